The event list tests only ever confirm a filter picker, so nothing shows what happens when someone opens the store, type or time picker, makes a choice and then backs out. The list should look exactly as before: same filter labels, same tab counts, same rows. A later confirmed pick should still apply. The helper that relays picker results also cannot tell a picker that finished from one left open. Separately, the manager's single pending event is only counted and never opened. These paths are cheap to break and should be pinned down.

The list screen's filters are exercised through pickFor. It takes the intent the screen started, launches the picker with it, runs the pick callback, then pauses the caller, feeds it the picker's recorded result code and result intent, and resumes it. Its own comment says that pick() must end with the picker's confirm step. Every current use does that: the store picker taps two rows and its confirm button, the type picker taps the third option and confirm, and the time picker checks today and submits. That covers the confirming half of the filter flow. The cancelling half is never touched.

Cancelling is the more common real path. A user opens the store picker, taps around and presses back. The screen then gets a result whose code is not OK and whose data is null. On the shadow side, a picker that never called setResult probably reports RESULT_CANCELED and a null result intent. pickFor already passes exactly those two values to receiveResult, so the helper can carry a cancel without any new plumbing. Nothing checks that the screen ignores such a result. A screen that reads the extras without checking the code, or rebuilds its filter from a null intent, would clear or corrupt the labels and counts. No current test would notice.

I want a test that backs out of each of the three pickers after making a choice in it. It then checks that all three filter labels are unchanged, that the tab counts are still "全部事件(4)", "待处理(1)" and "我创建的(3)", and that the all-events list still has four rows. I take the labels from the screen before any picker opens rather than hard-coding a default text. The current lines never state what the unfiltered store, type or time label reads, and I don't want the new test to depend on a guess. The counts can be literal, because storeTypeAndTimeFiltersNarrowTheLists already asserts those exact texts for manager01 before any filter.

Backing out alone is not enough to show the filters still work. A screen that ignores every result would pass it too. So after the three cancels, the same test confirms a store pick with rows 1 and 2. It then waits for "已选多个门店" and "全部事件(2)", the values the existing filter test establishes for that choice. This shows a cancel leaves no half-applied state that blocks a real pick afterwards.

For the back step I am adding a small static helper next to pickFor that calls the picker's onBackPressed. That is how the back key reaches an activity. In the plain case it ends in finish(), with no result set unless the picker overrides it. Calling finish() directly would skip any override a picker has on back, and that override is what a user's back press runs. Naming the step also lets the pickFor comment point at it as the other allowed ending of pick().

That leads to a weakness in pickFor itself. It reads the picker's result code and intent whether or not the picker finished. If pick() forgets the confirm or back step, the shadow still answers with the defaults, which look the same as a cancel. The caller then gets a cancel it never asked for. The back-out test would pass for the wrong reason, and a confirm test would fail later with a confusing count mismatch. I am adding an assertion right after pick() runs that the picker is finishing, with the picker's simple name in the message. The confirm buttons probably call finish after setResult, since a real return needs that. I expect the existing confirm paths to satisfy this check, and it has to be checked once the suite runs. The comment that says pick() must end with confirm becomes false, so it is reworded to allow either confirm or the back helper and to point at the new assertion.

Here is a concrete case. Under the present lines, a pick that taps store rows 1 and 2 and then does nothing hands the list screen a cancel result, and no check follows. Under the new lines, the same pick fails at the finishing assertion with "StoreSelectActivity was left open". With the back helper at the end instead, it passes that assertion, and the test then expects "全部事件(4)" and four rows exactly as before the picker opened.

The type picker is a similar case. Today, tapping the third option and confirming changes the label to "营业时间". Tapping it and backing out must leave the label at whatever it read before. I compare against that stored string, not against "营业时间" or any guessed default.

There is a timing edge. If a cancelled result wrongly triggered an asynchronous reload, an immediate assertion could read the old counts before the reload lands. I check the labels straight after the three cancels, then call row on the all-events list with an expected count of four. That helper probably waits for the adapter to reach the count it is given, as its other uses suggest, so it gives the screen a moment to settle. The later confirmed pick waits through waitFor as the existing test does, so a stray reload would most likely have surfaced before the final assertions.

The second gap is on the pending tab. For manager01 the filter test checks "待处理(1)", with the comment that 903 waits for my check. The row itself is never read and never tapped. The first test shows that tapping a pending row starts EventDetailsActivity with the event id in both actionId and fileId. That was shown for staff02 as executor, not for a creator waiting to check. I am adding a test that logs in as manager01, waits for the pending label to read "待处理(1)", takes the single row with an expected count of one, and taps it. It then asserts that the started intent targets EventDetailsActivity with "903" in both extras. This pins the checker's side of the pending tab to the right event, rather than only its count.

I keep the new pending test on start() rather than a controller, because it needs no picker round trip. The back-out test needs the controller, because pickFor pauses and resumes the caller. It builds the controller the same way the filter test does and clicks the all-events tab first, so the list being read is the one laid out.

The file header describes pickFor as carrying a picker's result back. I extend that sentence to mention the back step and the finishing check, so the header stays accurate. The only import needed is assertTrue, for the finishing assertion. No existing assertion is weakened or removed, and none of the server's tables is written to. The class comment, which says nothing here changes an event, stays true.

These tests should pin down three things. A cancelled picker must leave the filter labels, tab counts and row count untouched. A later confirmed pick must still narrow the list to its known result. And the manager's single pending row must open event 903 with both extras set to "903".

@@ -3,7 +3,9 @@
  * reads tab labels, row views and started intents, and uses the server's tables only to show that
  * a tap changed nothing. Each test logs in before starting an activity, because what the screens
  * load depends on who is logged in. pickFor carries a filter picker's result back into the list
- * screen by pausing it, delivering the result and resuming it. details opens the details screen
+ * screen by pausing it, delivering the result and resuming it, and checks that the picker has
+ * finished first; backOut leaves a picker without confirming, as the back key would, so a test
+ * can show that a cancelled pick changes nothing. details opens the details screen
  * with the same two string extras the list sends, and marker reads which drawable marks a pending
  * row.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,14 +58,24 @@
         // a real launch would carry.
         T picker = start(type, asked);
         pick.accept(picker);
+        // Whether pick() confirmed or backed out, the picker must be finishing by now. One left
+        // open would hand back a result it never set, which looks like a cancel, so that fails
+        // here rather than as a wrong list later.
+        assertTrue(type.getSimpleName() + " was left open", picker.isFinishing());
         // The pause, receiveResult, resume order mirrors a real return from another activity. The
         // caller is paused while the picker is in front, gets its result, then resumes, so
         // anything the screen refreshes on resume runs after the result is applied.
         caller.pause();
         // The result code and data are whatever the picker's shadow recorded after pick() ran, so
-        // pick() must end with the picker's confirm step.
+        // pick() must end with the picker's confirm step or with backOut, as the assertion above
+        // checks.
         shadowOf(caller.get()).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         caller.resume();
+    }
+
+    /** Leaves a picker the way the back key does, without its confirm step, so what it hands back is a cancel with no data. */
+    static void backOut(Activity picker) {
+        picker.onBackPressed();
     }
 
     /**
@@ -122,6 +135,22 @@
     }
 
     @Test
+    public void aCheckersPendingRowOpensTheEventAwaitingTheCheck() {
+        login("manager01", "123456");                                               // 903 waits for my check
+        EventListActivity a = start(EventListActivity.class, intent(EventListActivity.class));
+        waitFor(() -> label(a, R.id.rb_pending).equals("待处理(1)"));
+        RecyclerView pending = view(a, R.id.rv_pending_events_container);
+        // The single pending row is the event awaiting the check, and tapping it opens details
+        // with that id in both extras, as the executor's rows do.
+        View waiting = row(pending, 1, 0);
+        waiting.performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(EventDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("903", open.getStringExtra("actionId"));
+        assertEquals("903", open.getStringExtra("fileId"));
+    }
+
+    @Test
     public void storeTypeAndTimeFiltersNarrowTheLists() {
         login("manager01", "123456");                                               // stores 1, 2, 3
         // This uses a controller instead of start() because pickFor needs it to pause and resume
@@ -174,6 +203,62 @@
     }
 
     @Test
+    public void backingOutOfAPickerLeavesTheListAsItWas() {
+        login("manager01", "123456");                                               // stores 1, 2, 3
+        ActivityController<EventListActivity> c = Robolectric.buildActivity(EventListActivity.class, intent(EventListActivity.class)).setup();
+        EventListActivity a = c.get();
+        waitFor(() -> label(a, R.id.rb_all_events).equals("全部事件(4)"));
+        view(a, R.id.rb_all_events).performClick();
+        RecyclerView all = view(a, R.id.rv_all_events_container);
+        row(all, 4, 3);
+        // The labels are read before any picker opens, so the checks below compare against what
+        // this screen showed rather than against a guessed default text.
+        String store = label(a, R.id.tv_eventlist_storename);
+        String type = label(a, R.id.tv_eventlist_type);
+        String time = label(a, R.id.tv_eventlist_time);
+
+        // Each picker gets a choice made in it and is then left with back instead of its confirm
+        // step, so the screen receives a cancelled result carrying no data.
+        view(a, R.id.tv_eventlist_storename).performClick();
+        pickFor(c, StoreSelectActivity.class, p -> {
+            RecyclerView stores = view(p, R.id.rv_store_select);
+            row(stores, 3, 1).performClick();
+            row(stores, 3, 2).performClick();
+            backOut(p);
+        });
+        view(a, R.id.tv_eventlist_type).performClick();
+        pickFor(c, EventTypeActivity.class, p -> {
+            view(p, R.id.rl_event_type_three).performClick();
+            backOut(p);
+        });
+        view(a, R.id.tv_eventlist_time).performClick();
+        pickFor(c, SelectTimeActivity.class, p -> {
+            ((RadioButton) view(p, R.id.today_im)).setChecked(true);
+            backOut(p);
+        });
+        assertEquals(store, label(a, R.id.tv_eventlist_storename));
+        assertEquals(type, label(a, R.id.tv_eventlist_type));
+        assertEquals(time, label(a, R.id.tv_eventlist_time));
+        assertEquals("全部事件(4)", label(a, R.id.rb_all_events));
+        assertEquals("待处理(1)", label(a, R.id.rb_pending));
+        assertEquals("我创建的(3)", label(a, R.id.rb_created));
+        row(all, 4, 3);
+
+        // A pick confirmed after the cancelled ones still applies, so backing out left nothing
+        // half-set that blocks a real filter.
+        view(a, R.id.tv_eventlist_storename).performClick();
+        pickFor(c, StoreSelectActivity.class, p -> {
+            RecyclerView stores = view(p, R.id.rv_store_select);
+            row(stores, 3, 1).performClick();
+            row(stores, 3, 2).performClick();
+            view(p, R.id.tv_store_select_confirm).performClick();
+        });
+        assertEquals("已选多个门店", label(a, R.id.tv_eventlist_storename));
+        waitFor(() -> label(a, R.id.rb_all_events).equals("全部事件(2)"));        // stores 2 and 3: 903, 904
+        row(all, 2, 1);
+    }
+
+    @Test
     public void detailsShowThePictureTheLogAndTheExecutorsButtons() {
         // staff02 is the receiver of 901, so the screen shows the executor's pair of buttons
         // checked below.
